When a player without friends taps the login button on their social profile, nothing on that row reacts. The button stays tappable while linking is under way, so a second attempt can be started on top of the first. Once linking succeeds, the row still offers login until something else happens to bind it again, which looks as if linking failed.

The login button should be unavailable while an attempt runs and usable again after a cancel or an error. After a successful link, the row should offer inviting friends straight away. Recycled rows must not show a stale state.

The row chooses its button at bind time only. It reads getFacebookId from the credentials, treats null and the empty string alike, and displays the login child in that case. Tapping login calls LinkAndExecuteAction with a callback that has three outcomes: cancelled, error and success. All three bodies are empty, so the one moment when the answer to getFacebookId is likely to have changed passes without the row looking at it again.

The second gap has the same cause. The item keeps no notion of an attempt being under way, and the login branch never touches the enabled state of the button. Between the tap and the outcome, the button accepts another tap and the helper is called a second time. Whether the helper tolerates overlapping calls is something I would have to check, but the row should not invite them in the first place.

I want one piece of state on the item, a flag that is true from the tap until any of the three outcomes arrives, and one way of filling the row that takes both the credentials and that flag into account. So I split the body of populate: binding remembers the holder and then hands over to a private method that chooses the child and wires the button. The same method can then run again when the flag changes, and the choice between login and invite stays in a single place.

An obvious shortcut is to call setDisplayedChild with the invite index directly in onLinkSuccess. I reject it for two reasons. The invite button would be shown without this bind having given it a listener, since only the visible button gets one. It would also assume that the id is stored, whereas the next bind would go by the credentials and might flip the row back. Reading the credentials again gives the same answer that a fresh bind would give.

Asking the adapter to rebind the row is the other candidate. The item is constructed with an activity, the credentials manager, the actions helper and a span, and has no adapter among them. ProfileSocialFragment builds it with exactly those kinds of arguments, so a new constructor parameter would push work onto a caller for something the item can do with the holder it already receives. The constructor therefore keeps its signature.

Holding on to the holder brings the usual recycling hazard. By the time the helper reports back, the same holder may have been bound to a newer item, for instance if the list was rebuilt while the player was in the login screen. If the old item filled the row then, it would install its own listeners and its own flag over the newer item's. To avoid that, each bind stores the item as the tag of buttonSelector, and whoever finishes an attempt asks the item found in that tag to do the filling.

That arrangement is better than merely skipping a row that has changed hands. If the old item simply backed off, the newer item would go on showing login after a successful link, which is the very problem I am solving. With the tag, the newer item reads the credentials again and moves to invite. The price is that a newer item does not know about an attempt begun by the older one, so its login button is enabled during the remainder of that attempt. I accept this, because sharing the flag would mean state outside the item. The tag must not be used for anything else on that view, which is probably the case but worth a quick search.

Take a player whose id is the empty string. Today the bind shows child 0, the tap calls the helper, and if the id becomes "123" before onLinkSuccess, the row still shows child 0 with an active login button. With the new behaviour the tap sets the flag, so the row is filled again with child 0 and a disabled button. On success the flag clears, getFacebookId returns "123", and the row displays the invite child with its listener attached.

Now take the same player cancelling. The id is still empty, so after onLinkCancelled the row is filled with child 0 again, and the enabled state is the negation of a flag that is now false, so the button works for another try. An error follows the same path. If success were ever reported while the id is still empty, the row would stay on an enabled login button, which is honest about what the credentials say. I expect the helper to store the id before it reports success, but that needs confirming.

Order matters in the click handler. The helper may well report an outcome before LinkAndExecuteAction returns, for example if the account is already linked. The flag therefore has to be set before the call; setting it afterwards would overwrite the finished state and leave the button disabled for good. The enabled state is also written on every fill of the login branch rather than only when an attempt starts, so a holder that arrives with its button disabled by an earlier item is corrected as soon as it is bound.

Two assumptions remain. The callbacks now touch views, so they have to arrive on the main thread; a helper driven by an activity probably does that, and I would verify it. The button also depends on one of the three outcomes always being reported, since nothing else clears the flag. I prefer that to a timeout, which could re-enable the button in the middle of a slow login. Whether a disabled button also looks disabled depends on its styling, but it ignores taps either way.

A test should use a fake helper that captures the callback and a credentials manager whose id can be changed. It should pin down that a tap disables the login button, that cancel and error each enable it with the login child still displayed, and that success with a stored id displays child 1. It should also cover an outcome delivered inside the call itself, and a holder bound to a second item before the first item's callback fires, where the second item's listener has to be the one in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills the row shown when the profile has no friends. It switches between a login button and an
  * invite button depending on whether the credentials hold a linked account id. Each button's click
- * hands the activity given at construction to the social actions helper.
+ * hands the activity given at construction to the social actions helper. The login button is disabled
+ * while a link attempt runs, and the row is filled again as soon as the attempt ends.
  */
 package com.drabenex.gamescommon.profile.social.adapter;
 
@@ -26,6 +27,17 @@
 	private FacebookActions mFacebookActions;
 	private FragmentActivity mActivity;
 	private int mSpan;
+
+	/**
+	 * Holder this item was last bound to. It may have been bound to another item since then; the tag
+	 * of its buttonSelector tells which item it belongs to now.
+	 */
+	private SocialProfileAdapter.NoFriendsViewHolder mBoundHolder;
+
+	/**
+	 * True from the tap on the login button until the helper reports how the attempt ended.
+	 */
+	private boolean mLinkInProgress;
 
 	public SocialProfileNoFriendsItem(FragmentActivity activity, CredentialsManager credentialsManager, FacebookActions facebookActions, int span) {
 		mActivity = activity;
@@ -52,33 +64,51 @@
 			return;
 		}
 
-		SocialProfileAdapter.NoFriendsViewHolder viewHolder = (SocialProfileAdapter.NoFriendsViewHolder)holder;
+		mBoundHolder = (SocialProfileAdapter.NoFriendsViewHolder)holder;
 
+		// Marks this item as the one the holder belongs to until its next bind.
+		mBoundHolder.buttonSelector.setTag(this);
+
+		showButtonForLinkState(mBoundHolder);
+	}
+
+	/**
+	 * Displays the button that matches the stored credentials and wires its click. Runs on each bind
+	 * and again whenever a link attempt starts or ends.
+	 */
+	private void showButtonForLinkState(SocialProfileAdapter.NoFriendsViewHolder viewHolder) {
 		// TextUtils.isEmpty treats null and "" alike, so a missing id shows the login child; any
 		// other value shows the invite child.
 		if (TextUtils.isEmpty(mCredentialsManager.getFacebookId())) {
 			viewHolder.buttonSelector.setDisplayedChild(FACEBOOK_LOGIN_VIEW);
 
-			// Only the visible button gets a listener on each bind; a recycled holder keeps
+			// Written every time, since a recycled holder may arrive with the button disabled.
+			viewHolder.loginButton.setEnabled(!mLinkInProgress);
+
+			// Only the visible button gets a listener on each fill; a recycled holder keeps
 			// whatever listener the hidden button had before.
 			viewHolder.loginButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Set before the call, as the helper may report the outcome before it returns.
+					setLinkInProgress(true);
+
 					// Linking goes through the helper with the activity captured at construction.
 					getFacebookActions(SocialProfileNoFriendsItem.this).LinkAndExecuteAction(getActivity(SocialProfileNoFriendsItem.this), new FacebookActions.FacebookActionCallback() {
 						@Override
 						public void onLinkCancelled() {
-
+							setLinkInProgress(false);
 						}
 
 						@Override
 						public void onLinkError() {
-
+							setLinkInProgress(false);
 						}
 
 						@Override
 						public void onLinkSuccess() {
-
+							// The credentials are read again here, so a stored id brings up the invite button.
+							setLinkInProgress(false);
 						}
 					});
 				}
@@ -98,6 +128,18 @@
 
 	}
 
+	/**
+	 * Records whether a link attempt is running and has the row filled again. If the holder was bound
+	 * to another item in the meantime, that item does the filling, so the row keeps its listeners and
+	 * state while still picking up the new credentials.
+	 */
+	private void setLinkInProgress(boolean linkInProgress) {
+		mLinkInProgress = linkInProgress;
+
+		SocialProfileNoFriendsItem boundItem = (SocialProfileNoFriendsItem)mBoundHolder.buttonSelector.getTag();
+		boundItem.showButtonForLinkState(mBoundHolder);
+	}
+
 	public static FacebookActions getFacebookActions(SocialProfileNoFriendsItem item) {
 		return item.mFacebookActions;
 	}
